The status and device queries that `loadRemoteDevInfo` sends are meant to be spaced apart, but the spacing only holds inside a single call. Calling it again before the first run finishes interleaves two sets of queries, and a scent configuration sent in between can land just ahead of the device query. The machine may miss commands that arrive that close together. The automatic queries should keep their usual distance from every command this view model has already sent, and a repeated call should supersede an unfinished one. Configuration commands must still go out immediately and return their result.

`loadRemoteDevInfo` launches a coroutine that waits 300 ms, writes BA0B, waits another 800 ms and writes BA07. Those pauses exist to keep the writes apart, so the machine probably needs time between commands. However, they are fixed delays inside one coroutine, and that coroutine knows nothing about other writes. The function also drops the `Job` that `launch` returns, so a second call cannot tell that an earlier run is still waiting.

Two situations break the spacing. If the function is called at 0 ms and again at 600 ms, both coroutines run to the end. BA0B goes out at about 300 ms and 900 ms, and BA07 at about 1100 ms and 1700 ms, so the second BA0B and the first BA07 are only about 200 ms apart. In the other situation, `sendScentConfig` is called at 1000 ms during a single run. Its timing command is written at once, and BA07 follows at about 1100 ms, only 100 ms later. `ScentMainActivity` uses both functions on the same view model, so this overlap is possible in practice.

For the first situation I keep the `Job` and cancel it when a new call arrives. The alternative is to ignore a call while a run is active, but then the second caller might get no fresh status query, because BA0B may already have been written before its call. Restarting means that the latest call is always followed by both queries. Cancellation is safe here because the coroutine spends nearly all its time in `delay`, which is cancellable.

Cancelling alone is not enough. The cancelled run may have just written BA0B, and it does nothing about `sendScentConfig`. So I record the time after each write in `sendDeviceQuery`, `sendStatusQuery` and `sendScentConfig`, and make the coroutine wait until 800 ms have passed since the latest one before each query. The wait has to be a loop, because another command can be written while the coroutine is suspended, and the remaining time must then be computed again.

With the same inputs, the call at 600 ms now cancels the first run after its BA0B at 300 ms. The new run finishes its initial delay at 900 ms, sees that only 600 ms have passed since that write, and sends BA0B at about 1100 ms and BA07 at about 1900 ms. In the configuration case, the coroutine wakes at 1100 ms, finds the last write 100 ms old, waits 700 ms more and sends BA07 at about 1800 ms. A single undisturbed run keeps today's timing of about 300 ms and 1100 ms, because with no recorded write the first wait returns immediately.

I do not delay `sendScentConfig` itself. It returns a Boolean synchronously, and the activity stores that result, so waiting would either block the caller or change the signature. A configuration sent right after a query can therefore still follow it closely; only the automatic queries give way. The public `sendDeviceQuery` also stays immediate when called directly. I record the time even when a write returns false, which keeps the 800 ms pause after a failed status query, as today.

The timestamp is written from whichever thread calls the send functions and read on the IO dispatcher, so it has to be volatile. I use `System.nanoTime()` because a change to the wall clock must not stretch or shorten the gap, and a nullable value marks that nothing has been written yet. A small window remains between the check and the write, in which a configuration could slip in. Closing it would need a lock around the Bluetooth write, which I consider too much for this problem. I also assume that `loadRemoteDevInfo` is called from the main thread, which still has to be checked, since replacing the job is not synchronised.

Tests should replace the Bluetooth write with a recorder and check the order and spacing of the commands. They should cover one undisturbed run, two overlapping calls that produce a single BA07, and a configuration sent between the two queries that pushes BA07 back by the full gap. They should also check that `sendScentConfig` returns the write result without waiting. The IO dispatcher and `System.nanoTime()` do not follow virtual test time, so these tests need real delays and some tolerance.

@@ -15,6 +15,7 @@
 import com.valvodex.model.control.ScentMachModeDTO
 import com.ralbenia.intelligent.utils.util_ble.BleCommandUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -28,27 +29,50 @@
     val commandLiveData = MutableLiveData<Any?>()
     val modeListLiveData = MutableLiveData<MutableList<ScentMachModeDTO>?>()
     var controlServices: ControlServices? = ControlImpl()
+    private var devInfoJob: Job? = null
+
+    // System.nanoTime() of the latest write from this class, or null before the first one.
+    @Volatile
+    private var lastWriteNanos: Long? = null
 
     override fun processData(data: String) {}
 
     fun loadRemoteDevInfo() {
-        // Runs on the IO dispatcher and spaces the writes: the status query BA0B is sent after 300
-        // ms, and the device query BA07 about 800 ms later. The Boolean results of both writes are
-        // ignored.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Runs on the IO dispatcher and spaces the writes: the status query BA0B is sent after at
+        // least 300 ms, and the device query BA07 at least 800 ms later. Another command written
+        // in the meantime pushes a waiting query back, and a new call replaces an unfinished run.
+        // The Boolean results of both writes are ignored.
+        devInfoJob?.cancel()
+        devInfoJob = viewModelScope.launch(Dispatchers.IO) {
             delay(300L)
+            awaitWriteGap()
             sendStatusQuery()
-            delay(800L)
+            awaitWriteGap()
             sendDeviceQuery()
         }
     }
 
-    fun sendDeviceQuery(): Boolean = writeToBle("BA07")
+    private suspend fun awaitWriteGap() {
+        // Checks again after each delay, because another command may be written while waiting.
+        while (true) {
+            val last = lastWriteNanos ?: return
+            val elapsedMs = (System.nanoTime() - last) / 1_000_000L
+            if (elapsedMs >= WRITE_GAP_MS) return
+            delay(WRITE_GAP_MS - elapsedMs)
+        }
+    }
 
-    private fun sendStatusQuery(): Boolean = writeToBle("BA0B")
+    private fun markWrite() {
+        lastWriteNanos = System.nanoTime()
+    }
+
+    fun sendDeviceQuery(): Boolean = writeToBle("BA07").also { markWrite() }
+
+    private fun sendStatusQuery(): Boolean = writeToBle("BA0B").also { markWrite() }
 
     fun sendScentConfig(concentration: Int, duration: Double, interval: Int): Boolean {
         return writeToBle(BleCommandUtil.buildTimingCommand(concentration, duration, interval))
+            .also { markWrite() }
     }
 
     fun loadModeList() {
@@ -67,5 +91,8 @@
         })
     }
 
-    companion object
+    companion object {
+        // Minimum time between any write from this class and the next automatic query.
+        private const val WRITE_GAP_MS = 800L
+    }
 }
